The photo album saver test only checks the shared media store, log and broadcast list once all three savers have run. It therefore cannot say which saver misbehaved. It also misses faults that cancel out in the totals. One case is a saver that logs when the save succeeds but stays silent for the missing file. Another is abc sending the scan broadcast while born does not. Each saver should instead be judged right after its own calls. The real file should add exactly one album row, no log line and the expected scan broadcast. The missing path should add only one log line.

The test loops over three pairs of activity and saver class. Each saver writes a real 6 by 4 PNG to the album and is then called once more with "/nowhere/page.png". Inside the loop the only check is that the image stored under the saver's title decodes to 6 by 4. Everything else is checked once, after the loop. That covers three rows in the media store, three "PhotoAlbumSaver" log lines with the first at ERROR, and two scan broadcasts that all name page.png. The header comment says so plainly: these checks read state that all three savers left behind.

The weakness is that totals cannot tell the savers apart, and cannot tell the two calls apart. Suppose abc sends a scan broadcast and born forgets to. The count is still two, and every broadcast names the same page.png because the activities share a files directory, so the test passes. Suppose a saver logs after a successful save and not after the missing file. The log count is still three. A saver could also add a row for the missing path and skip the real one, but then the per-saver albumImage lookup would probably catch it. Even when a total is wrong, the failure reports something like "expected 3 but was 4" and gives no hint which saver caused it.

Every side effect should be tied to the call that causes it. The state is shared across the loop, so I cannot expect absolute values per iteration. I measure the state before each saver's first call and check the difference after each call. I record three numbers before saveToPhotoAlbum runs with the real file. These are the album row count, the size of ShadowLog.getLogsForTag("PhotoAlbumSaver") and the size of shadowOf(activity).getBroadcastIntents(). After the real save, rows must be one higher and the log unchanged. The broadcasts must have grown by the number this saver is expected to send, and each new one must be ACTION_MEDIA_SCANNER_SCAN_FILE with "file://" plus page.getPath(). After the missing-file call, rows and broadcasts must stay where they were and the log must be one higher.

The expected broadcast count differs by book: none for abc, one each for born and crazyhairday. The books table is a Class<?>[][], so I cannot put an int in it. Comparing the saver class against AurBkEngAbcPhotoAlbumSaver inside the loop would work, but it hides the expectation in a condition. A parallel int array scans = {0, 1, 1} next to the table keeps the expectation readable. The for-each loop becomes an indexed loop with book = books[i] so the body can read scans[i]. The rest of the body keeps using book unchanged.

Counting album rows is needed three times per iteration, so I add a small private static albumRows(Activity) helper. It runs the same query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI that the final block uses, reads getCount and closes the cursor. I leave the final block as it is. The totals, the ERROR check on the first log line and the loop over all broadcasts stay, because this change only adds checks and loosens none.

I deliberately do not assert ERROR on every saver's log line. Today only the first line is asserted at ERROR. Whether born's and crazyhairday's savers log at the same level is something I would still have to check, and asserting it here would claim more than the code establishes. I also slice the new broadcasts with subList(broadcastsBefore, size) rather than inspecting the whole list. That way each iteration checks only its own intents, whether or not getBroadcastIntents returns a live list, because I call it again after each save. The before-counts are taken after the activity is set up, so anything sent during setup is not charged to the saver.

Here is how the values run. For abc, at i = 0, the state before is 0 rows, 0 log lines and 0 broadcasts. After the real file it should be 1, 0 and 0, and after the missing path 1, 1 and 0. For born, at i = 1, the state before is 1, 1 and 0. After the real file it should be 2, 1 and 1, and the one new intent must name page.png. After the missing path it should be 2, 2 and 1. A born saver that sends no broadcast now fails at i = 1 with "expected 1 but was 0". A born saver that logs on success fails right after the real save. Today it slips through whenever the totals happen to balance.

The header comment becomes false once checks run per saver, so I rewrite it to say that each saver is checked right after its own calls. The shared totals are still checked at the end. The comment on the missing-file call stays true. It now has assertions directly behind it that back its claim of no exception, no row and only a log line.

A reader of a failure now learns which saver and which call broke. A correct saver still passes every old assertion unchanged. The per-iteration deltas also sum exactly to the totals the final block already expects: three rows, three log lines and two broadcasts.

@@ -1,8 +1,8 @@
 /*
  * Saves a drawn page to the photo album with each of the abc, born and crazyhairday savers, once
- * from a real file and once from a path that does not exist. The album contents, the saver's log
- * and the scan broadcasts are checked only after all three savers have run. Those checks read
- * state that all three savers left in Robolectric's media store, log and broadcast list.
+ * from a real file and once from a path that does not exist. Each saver is checked right after
+ * its own calls by how much it adds to Robolectric's shared media store, log and broadcast list,
+ * and the totals that all three savers left there are checked again once they have all run.
  */
 package com.calrevo.bookengine;
 
@@ -41,7 +41,10 @@
             {AurBkEngAbcActivity.class, AurBkEngAbcPhotoAlbumSaver.class},
             {AurBkEngBornActivity.class, AurBkEngBornPhotoAlbumSaver.class},
             {AurBkEngCrazyHairDayActivity.class, AurBkEngCrazyHairDayPhotoAlbumSaver.class}};
-        for (Class<?>[] book : books) {
+        // Scan broadcasts each saver sends for a real file, in the order of books.
+        int[] scans = {0, 1, 1};
+        for (int i = 0; i < books.length; i++) {
+            Class<?>[] book = books[i];
             Activity activity = Robolectric.buildActivity(book[0].asSubclass(Activity.class)).setup().get();
             File page = new File(activity.getFilesDir(), "page.png");
             FileOutputStream out = new FileOutputStream(page);
@@ -52,10 +55,27 @@
             // The saver's class name serves as the title and is unique per book, so albumImage
             // finds this saver's row and no other.
             String title = book[1].getSimpleName();
+            // The media store, log and broadcast list are shared by all three books, so each saver
+            // is judged by how much it adds to them.
+            int rowsBefore = albumRows(activity);
+            int logsBefore = ShadowLog.getLogsForTag("PhotoAlbumSaver").size();
+            int broadcastsBefore = shadowOf(activity).getBroadcastIntents().size();
 
             call(saver, "saveToPhotoAlbum", activity, page.getPath(), title, "Drawn in the book");
+            // A real file adds one row and this saver's scan broadcasts naming it, but no log line.
+            assertEquals(rowsBefore + 1, albumRows(activity));
+            assertEquals(logsBefore, ShadowLog.getLogsForTag("PhotoAlbumSaver").size());
+            List<Intent> sent = shadowOf(activity).getBroadcastIntents();
+            assertEquals(broadcastsBefore + scans[i], sent.size());
+            for (Intent scan : sent.subList(broadcastsBefore, sent.size())) {
+                assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+                assertEquals("file://" + page.getPath(), scan.getDataString());
+            }
             // A missing file must not throw or add a row; it is only logged.
             call(saver, "saveToPhotoAlbum", activity, "/nowhere/page.png", "Lost page", "");
+            assertEquals(rowsBefore + 1, albumRows(activity));
+            assertEquals(logsBefore + 1, ShadowLog.getLogsForTag("PhotoAlbumSaver").size());
+            assertEquals(broadcastsBefore + scans[i], shadowOf(activity).getBroadcastIntents().size());
 
             Bitmap saved = DeviceMediaStore.albumImage(activity.getContentResolver(), title);
             assertEquals(6, saved.getWidth());
@@ -81,4 +101,12 @@
             assertEquals("file://" + new File(activity.getFilesDir(), "page.png").getPath(), scan.getDataString());
         }
     }
+
+    // Counts the rows in the album, which every activity in the test shares.
+    private static int albumRows(Activity activity) {
+        Cursor album = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int rows = album.getCount();
+        album.close();
+        return rows;
+    }
 }
